The paging block keeps its total page count entirely separate from the record count and page size, so anyone filling it must do the rounding themselves and can leave the numbers contradictory. Let the block work out its own page total from a record count, leaving the existing setters unchanged.

PageInfoBean holds four ints that start at 0, and its comment states outright that nothing derives totalPage from totalCount and pageSize. setTotalPage just stores what it is handed. Anyone who knows the record count therefore has to do the ceiling division separately, and forgetting it leaves a block that claims records but no pages. Both inputs already live in this class, so the arithmetic belongs here.

I want one explicit operation, applyTotalCount, that stores the count and sets totalPage with it. Making setTotalCount do this would be shorter, but it would change a plain setter: code that sets totalPage first and the count afterwards would lose its value. Computing inside getTotalPage would likewise override a number somebody stored on purpose. The new method also avoids a get or set prefix, because a bean like this is probably mapped to a request body by property name, and an extra property could leak into it.

Take a pageSize of 10 and a count of 41. Today, setting those two leaves totalPage at 0 unless it is set by hand; with the new method it becomes (41 - 1) / 10 + 1, which is 5. A count of 40 gives 4, so an exactly full last page adds nothing. Subtracting one before dividing also avoids the overflow that adding pageSize to a very large count could cause. A pageSize of 0, the default, would divide by zero, so a non-positive size or count yields 0 pages instead.

The result depends on the pageSize held at the time of the call, so the method's comment has to say that changing the size later does not recalculate it. The class comment also needs correcting, since its claim that nothing derives totalPage stops being true; currentPage remains unchecked. ApiAdapter attaches a freshly constructed PageInfoBean with nothing set on it, and that still reads as all zeros. Tests should pin counts of 40, 41 and 0 at size 10, plus a positive count with the size unset.

@@ -50,8 +50,9 @@
 
     /**
      * Four int fields that default to 0, not null, so an unset block reads as page 0 with size 0.
-     * Each field is stored on its own: nothing here derives totalPage from totalCount and
-     * pageSize, or checks that currentPage lies within totalPage.
+     * The setters store each field on its own. Only applyTotalCount derives totalPage, from the
+     * count it is given and the pageSize held at that moment. Nothing checks that currentPage
+     * lies within totalPage.
      */
     public static class PageInfoBean {
         private int currentPage;
@@ -89,6 +90,20 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Stores totalCount and sets totalPage to the number of pages needed at the current
+         * pageSize, counting a partly filled last page. totalPage becomes 0 when pageSize or
+         * totalCount is not positive. A later setPageSize does not recalculate it.
+         */
+        public void applyTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+            if (pageSize <= 0 || totalCount <= 0) {
+                this.totalPage = 0;
+            } else {
+                this.totalPage = (totalCount - 1) / pageSize + 1;
+            }
         }
     }
 
